Pressing back on the camera screen, the first screen, pops its back-stack entry and leaves the activity open on an empty container. The same can happen when a screen asks to go one entry back and that empties the container. Only `removeFragment` checks for this today. Whenever a back-stack pop leaves nothing to show, the activity should close, just as it does after `removeFragment`.

In `onCreate` the camera screen is added to the R2 container with `addToBackStack("CameraFragment")`, so it is the first entry on the back stack. When back is pressed and the fragment in the container does not implement `BackPressedListener`, `onBackPressed` falls through to `super.onBackPressed()`. The fragment manager then pops that one entry, and popping it reverses the add. The container ends up empty, but the activity stays in the foreground with a toolbar and nothing under it. The user needs a second back press to leave. `popFragmentBackStack` has the same gap: it calls `popBackStack(name, 0)`, which runs asynchronously, and nothing looks at the container afterwards. The only code that closes the activity when the container is empty is the tail of `removeFragment`, which checks `findFragmentById(R.id.R2)` for null or not added.

I could check the back-stack count in `onBackPressed` and call `finish()` when it is 1. That guesses at what a pop will leave behind instead of looking at the result, and it does nothing for `popFragmentBackStack`. That pop is asynchronous, so a check right after the call would still see the old state. A better hook is a back-stack-changed listener registered on the support fragment manager. It runs after the popped transaction has been applied, so `findFragmentById` returns the real new state. It covers every pop, whether it comes from the back key or from a screen asking to go back. I pull the existing empty-container check out of `removeFragment` into one private method. The listener and `removeFragment` both call it, so both paths apply the same rule. `removeFragment` still needs its own call, because a plain `remove` with `commitNow` is not a back-stack change and does not trigger the listener.

The listener has to be registered on every `onCreate`, not only when `savedInstanceState` is null. After recreation the fragment manager restores the screens, but listeners are not kept. The initial camera `add` also fires the listener. By then the camera is in the container, so nothing happens. The helper returns early when `isFinishing()` is already true. That stops a second `finish()` when `removeFragment` has closed the activity and a pop that was already queued runs afterwards. The fields `isActivityVisible`, `selectedGalleryObjects` and the others are untouched, so the screens that read them behave the same.

Example: the camera screen is showing and the back stack holds only "CameraFragment". Today one back press pops it, `findFragmentById(R.id.R2)` becomes null, and the activity stays open on a blank container. With the change, the same pop triggers the listener, the helper sees null, and `finish()` runs. Second example: a pop that returns from another screen to the camera. The helper finds the camera added in R2 and does nothing, the same as today.

A test should call `activity.onBackPressed()` while only the camera entry is on the stack, let the pending transactions run, and assert that the activity is finishing. A second case should pop back to a screen that is still present and assert that the activity is not finishing.

@@ -57,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_media);
         toolbar = findViewById(R.id.r3);
+        // Any pop, from the back key or from popFragmentBackStack, may take away the container's
+        // last screen; the activity then closes instead of showing an empty container.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::finishIfNothingShown);
         // Skipped on recreation, because the fragment manager restores the screens it had.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -128,6 +131,17 @@
             // commitNow applies the removal at once, so the container check below sees the result.
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
+        // A plain removal is no back-stack change, so the listener does not run for it.
+        finishIfNothingShown();
+    }
+
+    /**
+     * Closes the activity when the container has no screen left to show.
+     */
+    private void finishIfNothingShown() {
+        if (isFinishing()) {
+            return;
+        }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.R2);
         // An empty container means nothing is left to show, so the activity finishes.
         if (shown == null || !shown.isAdded()) {
